When connectivity checks misclassify the network, the log shows only whether the internet probe passed. Make the log say which HTTP status the probe got, make unexpected statuses stand out, and record the resulting connection type with the inputs behind it.

Today a completed probe leaves one debug line, hasInternetConnected: true or false. The status that decided it is compared with 204 and then dropped. The second input, inSaintHotspot, is never logged here, and neither is the ConnectionType assigned to APPLICATION.mConnectionType. Someone reading the log has to guess why the app thinks it is offline, although everything needed is already in local values.

Two examples show the gap. A login page answering 200 on an unrecognised network gives "hasInternetConnected: false" and silently stores OFFLINE. With the change it gives "hasInternetConnected: false (HTTP 200)" as a warning, then a line with OFFLINE, inSaintHotspot=false and hasInternet=false. A 204 on a matching hotspot still logs true at debug level, now with HTTP 204, followed by a line naming LOCAL_ON and two true inputs.

I keep the existing message prefix and tag so that a log filter on them still matches, and raise the level only for a completed request with the wrong status, since that is the confusing case. A thrown exception already gets Log.e with its stack trace, so the probe needs nothing more there. The type line sits after the assignment, outside the try, so it covers the exception path as well. Logging inside each branch would repeat the same call four times; holding the chosen value in a local avoids that and avoids reading the shared property back, which another check running at the same time could have overwritten. I log the hotspot match as a boolean and leave the network name out, because the match is all the mapping uses.

If the reply is not valid HTTP, responseCode is -1; that still counts as no internet and now appears as HTTP -1. The mapping must not move: a test should pin all four combinations of the two booleans to INTERNET, LOCAL_ON, LOCAL_OFF and OFFLINE, and check that a 200 still counts as no internet.

@@ -95,9 +95,15 @@
                 connection.connect()
                 // Only HTTP 204 counts as online, so any other status, such as a page answering
                 // 200, is treated as no internet.
-                deviceHasInternetConnected = connection.responseCode == 204
+                val responseCode = connection.responseCode
+                deviceHasInternetConnected = responseCode == 204
                 connection.disconnect()
-                Log.d("JWLNET", "hasInternetConnected: $deviceHasInternetConnected")
+                val probeResult = "hasInternetConnected: $deviceHasInternetConnected (HTTP $responseCode)"
+                if (deviceHasInternetConnected) {
+                    Log.d("JWLNET", probeResult)
+                } else {
+                    Log.w("JWLNET", probeResult)
+                }
             } catch (e: Exception) {
                 Log.e("JWLNET", "Error checking internet connection", e)
                 deviceHasInternetConnected = false
@@ -105,7 +111,7 @@
 
             // For example, a matching SSID with a 204 gives LOCAL_ON, a match with a failed probe
             // gives LOCAL_OFF, and no match with a failed probe gives OFFLINE.
-            APPLICATION.mConnectionType = if (!inSaintHotspot && deviceHasInternetConnected) {
+            val connectionType = if (!inSaintHotspot && deviceHasInternetConnected) {
                 ConnectionType.INTERNET
             } else if (inSaintHotspot && deviceHasInternetConnected) {
                 ConnectionType.LOCAL_ON
@@ -114,6 +120,13 @@
             } else {
                 ConnectionType.OFFLINE
             }
+            APPLICATION.mConnectionType = connectionType
+            // Logged outside the try so that a probe that threw is covered too.
+            Log.d(
+                "JWLNET",
+                "Connection type: $connectionType " +
+                        "(inSaintHotspot=$inSaintHotspot, hasInternet=$deviceHasInternetConnected)"
+            )
         }
     }
 }
